Avatars taken with the camera, and many picked from the gallery, often end up lying on their side or upside down. Phones usually store the sensor image as it was captured and only record in the picture's metadata how it should be turned. The avatar dialog ignores that information when it makes the small copy, so a portrait selfie shows up sideways in the drawer and on the profile screen. The stored avatar should stand the way the user saw it when taking or choosing it. Pictures that carry no orientation information should come out as they do today.

Today onActivityResult turns the result into a Uri: a file Uri for the camera shot in the external cache dir, or whatever content Uri the gallery returned. It hands that Uri to decodeSmall, which reads the bounds, picks a power-of-two inSampleSize, decodes the pixels and scales them so the longest side is SMALL_SIZE. Then saveSmall writes a JPEG. BitmapFactory gives back the pixels exactly as they sit in the file. Nothing between the decode and the save looks at how the picture is meant to be shown.

That is where the sideways avatars come from. A camera app that holds the phone upright usually writes a landscape-shaped sensor image and sets the EXIF orientation tag to "rotate 90". Viewers honour the tag, which is why the photo looks right in the gallery. Our copy drops the tag when it is re-encoded through Bitmap.compress, so even a viewer that would honour it has nothing left to read. The rotation has to be applied to the pixels before saving.

Take a 4000×3000 camera JPEG tagged ORIENTATION_ROTATE_90. The sampling loop starts with longest 4000 and keeps doubling while longest / (sampleSize * 2) is at least 256: 2000, 1000 and 500 pass, 250 does not, so sampleSize ends at 8. The decode gives 500×375, scale is 256/500 = 0.512, and createScaledBitmap produces 256×192. The saved avatar is landscape and lies on its side. With the change the same input still goes through the same sampling and scaling, and is then turned 90 degrees to 192×256, upright.

Working out the rotation depends on where the picture comes from. For the camera the Uri has the file scheme and the file is ours, so android.media.ExifInterface built from the path works on every API level. For gallery picks the Uri is a content Uri. From API 24 the platform ExifInterface accepts an InputStream, so I open one through the content resolver, just as decodeSmall already does, and read the tag from it. Below API 24, or when the EXIF cannot be read, the media store keeps its own orientation column for images it has indexed. I query MediaStore.Images.ImageColumns.ORIENTATION on the Uri. That column holds plain degrees.

I use the platform ExifInterface rather than the AndroidX one. The AndroidX library would read content streams on older devices too, but I have no sign that this module depends on it. The framework class together with the media store fallback covers the realistic cases without a new dependency. I import android.os.Build for the version check and keep the stream-based constructor behind SDK_INT >= N, so lint is satisfied and old devices never reach it.

Every failure along the way has to mean "upright", not "no avatar". Today a picture that decodes always becomes the avatar. Losing that because a provider refuses a column would be a regression. So readRotation catches IOException from the EXIF readers and falls through to the media store. The media store query sits in its own method that catches RuntimeException, because document providers and some third-party galleries throw IllegalArgumentException for a column they do not know. A null cursor or an empty one also gives 0. A file Uri that lands in the query is harmless: the resolver has no provider for that scheme and returns a null cursor.

Mapping the EXIF value is a switch over ORIENTATION_ROTATE_90, _180 and _270 that gives 90, 180 and 270. Everything else gives 0, including NORMAL, UNDEFINED and the mirrored variants (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE). Mirrored tags are rare from phone cameras. Handling them would need a scale of -1 in the matrix, and I leave that out to keep the feature narrow. They behave exactly as they do now. The media store value is normalised with a modulo so that a stray 360 or a negative value cannot produce an odd angle.

Where the rotation happens matters for memory and for the size rule. Rotating after scaling means turning a bitmap of at most 256 pixels on a side instead of the decoded one, which can be close to twice that. A turn by a multiple of 90 degrees only swaps width and height, so the longest side stays SMALL_SIZE and the documented promise of decodeSmall still holds. I restructure the tail of decodeSmall so that scaling is conditional and assigns back to bitmap. The old early return when scale is at least 1 would otherwise skip the rotation for small pictures. A 200×150 gallery image tagged ROTATE_270 used to come back unchanged. Now it comes back as 150×200.

The rotation itself is Bitmap.createBitmap with a Matrix that has postRotate(rotation) and filtering on. For a rotation of 0 I return the bitmap untouched, so untagged pictures produce exactly the same pixels as before. For instance a 1024×768 gallery image with no EXIF decodes at sampleSize 4 to 256×192, needs no scaling and is saved as it is today.

decodeSmall gains a rotation parameter rather than reading the orientation itself. That keeps it a pure decode-and-shrink step and leaves the choice of how to learn the orientation to the caller. The call in onActivityResult becomes decodeSmall(uri, readRotation(uri)). The argument is evaluated before decodeSmall runs and still inside the try block, so the camera file is read for EXIF before the finally clause deletes it. decodeSmall is private, so nothing outside depends on its signature. getAvatarSmallFile keeps its name, location and meaning. The profile screen and the drawer read the same file and simply see an upright picture.

Two comments become wrong and need mending. The class Javadoc says only a small copy is kept, and it should now say the copy is stored upright. The Javadoc of decodeSmall describes reading and scaling only, and should mention the turn by the given rotation. The new helpers get short Javadoc in the same style, saying what 0 means and that unknown orientation counts as upright.

The stored format does not change: still a JPEG at quality 90 in the same file under the files dir. An avatar saved before this change stays as it is and is only fixed once the user picks again. That is acceptable, because the wrong rotation cannot be recovered from the stripped copy anyway.

A test should pin down exifToDegrees for each of the three rotation tags and for NORMAL, UNDEFINED and a mirrored tag, which must give 0. An instrumented test should feed decodeSmall a 4000×3000 bitmap with rotation 90 and expect 192×256, and a 200×150 one with rotation 270 and expect 150×200. It should also check that rotation 0 returns the same dimensions as the old code did for both sizes. For readRotation, a camera-style file Uri pointing at a JPEG written with ORIENTATION_ROTATE_180 should give 180, and a file with no EXIF should give 0 rather than an error.

@@ -4,10 +4,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,7 +37,8 @@
 
 /**
  * Lets the user take a photo or pick one from the gallery for the avatar. Only a small copy is
- * kept, in getAvatarSmallFile; the drawer is told to show it.
+ * kept, in getAvatarSmallFile, turned upright as the picture's orientation information asks;
+ * the drawer is told to show it.
  */
 public class PickAvatarDialog extends DialogFragment {
 
@@ -98,7 +104,7 @@
             return;
         }
         try {
-            Bitmap bitmap = decodeSmall(uri);
+            Bitmap bitmap = decodeSmall(uri, readRotation(uri));
             if (bitmap != null) {
                 saveSmall(bitmap);
                 if (getActivity() instanceof MainActivity) {
@@ -118,9 +124,9 @@
 
     /**
      * Reads the picture at no more than twice SMALL_SIZE, then scales it so its longest side is
-     * SMALL_SIZE. Null when the data is not a picture.
-     */
-    private Bitmap decodeSmall(Uri uri) throws IOException {
+     * SMALL_SIZE and turns it clockwise by rotation degrees. Null when the data is not a picture.
+     */
+    private Bitmap decodeSmall(Uri uri, int rotation) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
@@ -144,11 +150,70 @@
             return null;
         }
         float scale = (float) SMALL_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (scale >= 1) {
+        if (scale < 1) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
+        }
+        if (rotation == 0) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Degrees clockwise the picture must be turned to stand upright: 0, 90, 180 or 270. Unknown
+     * orientation counts as upright, so a picture without that information is kept as it is.
+     */
+    private int readRotation(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                return exifToDegrees(new ExifInterface(uri.getPath()));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+                    if (in != null) {
+                        return exifToDegrees(new ExifInterface(in));
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Without readable EXIF the media store may still know the orientation.
+        }
+        return queryMediaStoreRotation(uri);
+    }
+
+    /**
+     * The orientation the media store keeps for the picture, or 0 when it has none.
+     */
+    private int queryMediaStoreRotation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = requireContext().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int degrees = cursor.getInt(0);
+                return (degrees % 360 + 360) % 360;
+            }
+        } catch (RuntimeException e) {
+            // Providers other than the media store may not know the column at all.
+        }
+        return 0;
+    }
+
+    /**
+     * Only plain rotations are applied; mirrored orientations are kept as they are.
+     */
+    private static int exifToDegrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private void saveSmall(Bitmap bitmap) throws IOException {
